The schema suffix only works in one direction. A caller can write and read `ns:title` through suffix `v2`, and the value lands under `ns_v2:title`. But the type, the property names and the property map only come back in that rewritten form. Code that speaks unsuffixed names has to strip suffixes by hand and guess which keys belong to its schema. There is also no suffix-aware way to delete a property.

Reading back the type, names and properties through a suffix should give the names callers actually pass. Removal should honour the suffix like reads and writes do.

Every suffixed accessor funnels through `appendSuffixIfNecessary`. When the suffix is not blank and the name is not internal, it rewrites `ns:title` into `ns_v2:title`. `setType(type, schemaSuffix)` repeats the same split-and-join inline instead of calling it. So the stored type and stored keys carry the suffix, and the only ways to look at the whole object are the raw ones. `getType()`, `propertyNames()` and `getProperties()` all hand back the rewritten names.

A caller that works in terms of `ns:title` plus a suffix cannot enumerate "my" properties without knowing the rewrite rule and undoing it itself. Deleting is worse. The only route is `getProperties().remove(...)` with a hand-built key, which bypasses the suffix entirely.

I want the reverse direction to exist as one well-defined operation. Every listing and read-back method should build on it. That operation answers one question for a stored name and a suffix: which name, passed together with that suffix, reaches this stored key? It returns null if no such name exists.

I will add a private `schemaNameOf(storedName, schemaSuffix)` to do this. If `shouldAppendSuffix` says no rewrite would happen, because the suffix is blank or the name is internal, the stored name is its own answer. Otherwise it splits at the first colon. It requires that the part before the colon ends with `_` plus the suffix, and that the part after is non-empty and free of further colons. It then rebuilds the candidate by dropping the marker.

The multi-colon rule is not cosmetic. `appendSuffixIfNecessary` reads only `split[1]`, so `ns:a:b` is stored as `ns_v2:a`. A key such as `ns_v2:a:b` can therefore never be reached through a suffix, and must not be listed as if it could. A trailing colon matters too: `ns:` splits into a single element and would make `split[1]` throw. Demanding a non-empty, colon-free remainder keeps the candidate safe to pass back into `appendSuffixIfNecessary`.

As a last guard, the helper only returns the candidate if re-applying `appendSuffixIfNecessary` reproduces the stored name exactly. That turns "round-trips" from an argument into a check. One case I walked through is a prefix that is exactly the marker, such as `_v2:x`. The candidate is `:x`, and `":x".split(":")` yields an empty first element and `x`, which rebuilds to `_v2:x`. It is genuinely reachable, so it is listed.

Another case is a candidate that turns out internal. Internal prefixes contain no colon, so any internal prefix of the candidate lies in the part before the colon. The stored name starts with that same part, so it would already have been treated as internal. A suffix that itself contains a colon can never match a colon-free prefix, so such keys are not listed. That is an odd configuration, and the check fails closed rather than throwing.

On top of this helper, `getType(schemaSuffix)` returns the unsuffixed type. After `setType("ns:Doc", "v2")`, `getType()` still gives `ns_v2:Doc`, as today, and `getType("v2")` gives `ns:Doc`. A blank suffix or an internal type maps to itself. A type that does not carry the suffix, for instance one set through plain `setType`, is returned as stored rather than as null. A getter that answers null for a perfectly set type would be a trap.

The type has the same truncation caveat as property names. `setType("ns:Doc:x", "v2")` stores `ns_v2:Doc`, so `getType("v2")` can only give `ns:Doc`. Fixing the truncation would change stored keys and types that indexes may already rely on, so I leave the forward rewrite's results untouched.

While I am there, I make `setType(type, schemaSuffix)` call `appendSuffixIfNecessary` instead of duplicating the split. Its condition is exactly `shouldAppendSuffix`, so stored values and the exception on a colon-less type stay as they are. The forward and reverse rules now live next to each other and cannot drift apart.

`getProperties(schemaSuffix)` builds a fresh map keyed by `schemaNameOf`. Take stored keys `ns_v2:title`=A, `ns:title`=B, `kmeta:id`=7 and `other_v3:x`=C. Today the only answer is all four raw keys. With suffix `v2` the new method gives `ns:title`=A and `kmeta:id`=7. The plain `ns:title` is excluded because `getProperty("ns:title", "v2")` reads `ns_v2:title` and never reaches it. The `v3` key belongs to another schema. Internal keys are included because they are never suffixed and so are reachable through every suffix.

With a blank suffix every key, even a null one, is reachable as-is, so that case simply copies the whole map. The result is a detached copy rather than the live map. A live view keyed by translated names would be far more machinery than this warrants. `propertyNames(schemaSuffix)` is the read-only key set of that copy, so unlike `propertyNames()` it is a snapshot, and its comment says so.

Both overloads read the field directly. Feature overrides the no-argument `getProperties()` to put `className` into the map on each call. The suffixed overload does not go through that override, so it only sees `className` once that call has happened. That seems right for a copy of stored data.

Removal gets the obvious pair. `removeProperty(name)` returns whatever `properties.remove` gives. `removeProperty(name, schemaSuffix)` routes through `appendSuffixIfNecessary`, so reads, writes and removals share one rule. The live `propertyNames()` view will reflect removals just as it reflects `setProperty`, so its comment stays true. The field comment on `properties` needs a clause saying the suffixed overload returns a copy, and the class header should mention read-back and removals.

Existing signatures are untouched. MetaDomain's use of the no-argument `getType`, `setType` and `getProperties`, and Feature's override of `getProperties()`, compile and behave as before. equals and hashCode do not change.

Tests should cover several cases. They should check `getType("v2")` after `setType("ns:Doc", "v2")`, and the four-key example above for `getProperties("v2")` and `propertyNames("v2")`. Another case: a raw key `ns_v2:a:b` must not appear, and `ns_v2:` must neither appear nor throw. A blank suffix must give a full copy, and mutating that copy must leave the object alone. Finally, `removeProperty("ns:title", "v2")` must return A and leave the unsuffixed `ns:title` in place.

@@ -1,8 +1,10 @@
 /*
  * Base for domain entries that carry a type, a URI and a map of named property values. Many
  * accessors take a schema suffix, which rewrites a prefixed name such as ns:title into ns_v2:title
- * unless the name starts with an internal prefix. Reads and writes must pass the same suffix to
- * reach the same key. The string accessors turn dates, collections and arrays into text. equals
+ * unless the name starts with an internal prefix. Reads, writes and removals must pass the same
+ * suffix to reach the same key. The type, the property names and the property map can also be
+ * read back through a suffix, which gives the names in the unsuffixed form those calls expect.
+ * The string accessors turn dates, collections and arrays into text. equals
  * and hashCode cover the type, the URI and the property map.
  */
 package com.ralrono.ksearch.core;
@@ -47,7 +49,8 @@
     private String uri;
 
     /**
-     * getProperties hands out this same map, so edits made by callers change the object itself.
+     * getProperties() hands out this same map, so edits made by callers change the object itself;
+     * the overload taking a schema suffix returns a detached copy instead.
      */
     private final Map<String, Object> properties = new HashMap<>();
 
@@ -75,13 +78,18 @@
      * "v2") or a blank suffix store the type unchanged.
      */
     public String setType(String type, String schemaSuffix) {
-        if (StringUtils.isNotBlank(schemaSuffix) && !isInternalNamespace(type)) {
-            String[] split = type.split(":");
-            this.type = split[0] + "_" + schemaSuffix + ":" + split[1];
-        } else {
-            this.type = type;
-        }
+        this.type = appendSuffixIfNecessary(type, schemaSuffix);
         return this.type;
+    }
+
+    /**
+     * Returns the type in the form passed to setType with the same suffix, so after
+     * setType("ns:Doc", "v2") this gives "ns:Doc" while getType() gives "ns_v2:Doc". A blank
+     * suffix, an internal type and a type that does not carry the suffix come back as stored.
+     */
+    public String getType(String schemaSuffix) {
+        String schemaName = schemaNameOf(type, schemaSuffix);
+        return schemaName != null ? schemaName : type;
     }
 
     public String getUri() {
@@ -197,6 +205,34 @@
         return false;
     }
 
+    /**
+     * Undoes appendSuffixIfNecessary: returns the name that, passed with the same suffix, reaches
+     * storedName, or null when no such name exists. Example: ("ns_v2:title", "v2") gives
+     * "ns:title" and ("kmeta:id", "v2") gives "kmeta:id", while ("ns:title", "v2"),
+     * ("ns_v3:title", "v2") and ("ns_v2:a:b", "v2") give null. A blank suffix returns storedName.
+     */
+    private String schemaNameOf(String storedName, String schemaSuffix) {
+        if (storedName == null) {
+            return null;
+        }
+        if (!shouldAppendSuffix(storedName, schemaSuffix)) {
+            return storedName;
+        }
+        int colon = storedName.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String prefix = storedName.substring(0, colon);
+        String rest = storedName.substring(colon + 1);
+        String marker = "_" + schemaSuffix;
+        // only split[1] survives appendSuffixIfNecessary, so a further colon can never round-trip
+        if (!prefix.endsWith(marker) || rest.isEmpty() || rest.indexOf(':') >= 0) {
+            return null;
+        }
+        String candidate = prefix.substring(0, prefix.length() - marker.length()) + ":" + rest;
+        return storedName.equals(appendSuffixIfNecessary(candidate, schemaSuffix)) ? candidate : null;
+    }
+
     private boolean shouldAppendSuffix(String propertyName, String schemaSuffix) {
         return StringUtils.isNotBlank(schemaSuffix) && !isInternalNamespace(propertyName);
     }
@@ -222,6 +258,14 @@
         properties.put(appendSuffixIfNecessary(name, schemaSuffix), value);
     }
 
+    public Object removeProperty(String name) {
+        return properties.remove(name);
+    }
+
+    public Object removeProperty(String name, String schemaSuffix) {
+        return removeProperty(appendSuffixIfNecessary(name, schemaSuffix));
+    }
+
     /**
      * A read-only view of the live key set: it reflects later setProperty calls, but trying to
      * remove through it throws UnsupportedOperationException.
@@ -230,8 +274,38 @@
         return Collections.unmodifiableSet(properties.keySet());
     }
 
+    /**
+     * The names reachable through the given suffix, in the unsuffixed form that getProperty,
+     * setProperty and removeProperty expect with that suffix. Unlike propertyNames(), this is a
+     * read-only snapshot and does not follow later changes.
+     */
+    public Set<String> propertyNames(String schemaSuffix) {
+        return Collections.unmodifiableSet(getProperties(schemaSuffix).keySet());
+    }
+
     public Map<String, Object> getProperties() {
         return properties;
+    }
+
+    /**
+     * Returns a copy of the properties reachable through the given suffix, keyed by the names a
+     * caller passes with that suffix. Example: with "ns_v2:title", "ns:title" and "kmeta:id"
+     * stored, the suffix "v2" gives "ns:title" (holding the value of "ns_v2:title") and
+     * "kmeta:id"; the plain "ns:title" is left out because the suffix never reaches it. A blank
+     * suffix gives a copy of every property.
+     */
+    public Map<String, Object> getProperties(String schemaSuffix) {
+        if (StringUtils.isBlank(schemaSuffix)) {
+            return new HashMap<>(properties);
+        }
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            String schemaName = schemaNameOf(entry.getKey(), schemaSuffix);
+            if (schemaName != null) {
+                result.put(schemaName, entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
